Once a proxy configuration is stored, there is no way to remove a single setting from it. The merge-update treats a null input field as "not given", so a value such as the username and password, the exclude-host list or the port can only be replaced, never dropped. The only way out today is to delete the whole configuration and create it again.

Updating should also accept a list of settings to clear, named by the configuration's property names (proxyType, proxyMode, host, port, username, password, excludeHosts, in any letter case). Those settings should end up unset in the stored file and in the printed output.

An unknown name should be rejected and leave the file unchanged. So should a setting that is given a new value and also asked to be cleared.

The update path in this class is a merge. updateProxyConfiguration checks that the file exists and loads the stored object through getProxyConfiguration. It then hands both objects to updateProxyConfigurationFromCommandLine, which copies every non-null field of the input over the stored one, and writes the result back with writeToFile. The doc comment on that copying helper already states the consequence: null means "not given", so no field can ever be set back to null. An empty string or an empty list is copied as is. That does not help, because the stored JSON then carries "username":"" instead of dropping the credential.

In practice this means a configuration can gain authentication but never lose it, and the same holds for an exclusion list or an explicit port. The only current remedy is removeProxyConfiguration followed by saveProxyConfiguration. That forces the user to re-enter every setting they wanted to keep, and the file is briefly absent between the two steps. The missing operation is "unset this field", and it belongs here because this class owns the merge.

I could give null a meaning inside the input object, but the input is a plain ProxyConfiguration. The existing null-means-absent contract is exactly what lets a caller pass only the fields the user typed. Overloading that would break every current call. An empty-string-means-clear convention is also tempting, but it is ambiguous, and it does not fit the port, which is compared against null and so is probably an Integer. I want an explicit second input instead: a collection of field names to clear.

So updateProxyConfiguration(ProxyConfiguration) stays with its exact signature and behaviour, and it delegates to a new two-argument form with an empty list. The new form runs the same existence check first and prints the same "Proxy configuration does not exist." error. It then validates the names before it reads or writes anything. It merges the input as today, nulls the requested fields, and writes through writeToFile as before. The success message and the returned merged object are unchanged, so single-argument callers notice nothing.

Field names need a canonical set. I list them once in a public unmodifiable list that mirrors the getters the merge already uses: proxyType, proxyMode, host, port, username, password and excludeHosts. The list is public so a command-line layer can show it in help text. Matching is case-insensitive and trims whitespace, since these names will mostly come from a command line. Blank entries are skipped rather than rejected, because an empty trailing element from splitting "username,password," should not be an error. Duplicates collapse because the normalised names go into a LinkedHashSet, which also keeps the user's order for messages.

An unknown name is an error, and it stops the whole update before anything is written. Otherwise a typo such as "hostname" would be silently ignored while the rest of the update went through. The user would then believe something was cleared that was not. The error lists the offending names and the accepted ones, joined with commons-lang StringUtils.join, which the file's StringUtils import already provides.

There is also a contradictory request: the input sets port to 3128 and the clear list names port. Whichever order I apply the two in, one instruction is silently dropped. So I detect the overlap up front with a per-field check of whether the input carries a value, and I refuse with an error naming the conflicting fields. Because conflicts are rejected, the order of merge and clear no longer matters. I still clear after merging so the code reads in the natural order.

Both per-field helpers use a switch on the canonical name, one to test whether the input sets a field and one to null it on the stored object. String switches need Java 7, which the file already requires through try-with-resources. The clearing helper calls the existing setters with null. For the port this relies on its setter taking the boxed type, which is probably true given that getPort is compared with null. Each switch has a default branch so an unexpected name does nothing harmful. That cannot happen after normalisation, but the helpers stay safe if reused.

A null collection is treated as "clear nothing", which keeps the delegation trivial. I do not add handling for a null inputConfiguration. The existing merge dereferences it, and changing that contract is not part of this feature.

Saved data stays compatible. Gson omits null fields by default, so a cleared field simply vanishes from vs-proxy.json. The file is still the single line that readProxyConfiguration expects. Reading it back through getProxyConfiguration yields null for that field, the same as a configuration that never had it. printProxyConfiguration pretty-prints without nulls, so the cleared setting disappears from the display too.

Here is an example. The stored object has host, port 8080, username "u" and password "p". Today an update whose input has only username set to "" writes "username":"" and keeps the password. With the new form, an input with all fields null and a clear list of "Username" and " password " normalises to username and password. The stored object ends with host and port only, and the method returns that merged object. A second example pairs an input port of 3128 with a clear list of "port". The method prints an error naming port, returns null and leaves the file exactly as it was. A clear list of "hostname" prints the unknown-field error listing the seven accepted names and writes nothing.

The comment on updateProxyConfigurationFromCommandLine stays true, because that helper still cannot clear anything. I extend it to point at the new clearing path, and the doc on the single-argument update gains a sentence saying it clears nothing. The new imports come from java.util: Arrays, Collection, Collections, LinkedHashSet, List and Set.

A test should pin down several cases. Clearing each of the seven fields yields null after a round trip through the file. Matching is case- and whitespace-insensitive, and blank entries are skipped. An unknown name returns null and leaves the file content byte-for-byte unchanged. A set-and-clear conflict behaves the same way. Finally, the single-argument update still produces the same result as before for an input with only some fields set.

@@ -20,6 +20,12 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,6 +39,13 @@
      * readProxyConfiguration.
      */
     private static final String PROXY_CONFIGURATION_FILE_NAME = "vs-proxy.json";
+
+    /**
+     * Field names accepted by updateProxyConfiguration when stored fields are to be cleared; they
+     * follow the property names of ProxyConfiguration and are matched ignoring case.
+     */
+    public static final List<String> CLEARABLE_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "proxyType", "proxyMode", "host", "port", "username", "password", "excludeHosts"));
 
     public static void saveProxyConfiguration(ProxyConfiguration proxyConfiguration) {
         // Creating never overwrites: an existing file is left untouched and the call only prints
@@ -49,16 +62,45 @@
 
     /**
      * Returns the merged configuration after writing it, or null when no file exists or the write
-     * fails; only fields set in the input replace stored ones.
+     * fails; only fields set in the input replace stored ones. No stored field is cleared.
      */
     public static ProxyConfiguration updateProxyConfiguration(ProxyConfiguration inputConfiguration) {
+        return updateProxyConfiguration(inputConfiguration, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the single-argument form, but every field named in fieldsToClear (see
+     * CLEARABLE_FIELD_NAMES) is reset to null in the stored configuration. Returns null without
+     * writing when a name is unknown or a field is both given a value and asked to be cleared.
+     */
+    public static ProxyConfiguration updateProxyConfiguration(ProxyConfiguration inputConfiguration, Collection<String> fieldsToClear) {
         if (!proxyConfigurationExists()) {
             CommonUtils.printError("Proxy configuration does not exist.");
             return null;
         }
 
+        Set<String> normalizedFieldsToClear = normalizeFieldsToClear(fieldsToClear);
+        if (null == normalizedFieldsToClear) {
+            return null;
+        }
+
+        Set<String> conflictingFields = new LinkedHashSet<>();
+        for (String fieldName : normalizedFieldsToClear) {
+            if (isFieldSetInInput(inputConfiguration, fieldName)) {
+                conflictingFields.add(fieldName);
+            }
+        }
+        if (!conflictingFields.isEmpty()) {
+            CommonUtils.printError(String.format("Proxy configuration field(s) cannot be both set and cleared: %s",
+                    StringUtils.join(conflictingFields, ", ")));
+            return null;
+        }
+
         ProxyConfiguration proxyConfiguration = getProxyConfiguration();
         updateProxyConfigurationFromCommandLine(proxyConfiguration, inputConfiguration);
+        for (String fieldName : normalizedFieldsToClear) {
+            clearProxyConfigurationField(proxyConfiguration, fieldName);
+        }
 
         if(writeToFile(new Gson().toJson(proxyConfiguration), getKeyFilePath(PROXY_CONFIGURATION_FILE_NAME))) {
             CommonUtils.printInfo("Proxy configuration updated successfully.");
@@ -141,6 +183,46 @@
         return false;
     }
 
+    /**
+     * Maps the requested names onto CLEARABLE_FIELD_NAMES, ignoring case, surrounding whitespace
+     * and blank entries. Returns null after printing an error when any name is unknown.
+     */
+    private static Set<String> normalizeFieldsToClear(Collection<String> fieldsToClear) {
+        Set<String> normalizedFields = new LinkedHashSet<>();
+        if (null == fieldsToClear) {
+            return normalizedFields;
+        }
+
+        Set<String> unknownFields = new LinkedHashSet<>();
+        for (String fieldName : fieldsToClear) {
+            if (StringUtils.isBlank(fieldName)) {
+                continue;
+            }
+            String canonicalName = findClearableFieldName(fieldName.trim());
+            if (null == canonicalName) {
+                unknownFields.add(fieldName.trim());
+            } else {
+                normalizedFields.add(canonicalName);
+            }
+        }
+
+        if (!unknownFields.isEmpty()) {
+            CommonUtils.printError(String.format("Unknown proxy configuration field(s): %s. Fields that can be cleared: %s",
+                    StringUtils.join(unknownFields, ", "), StringUtils.join(CLEARABLE_FIELD_NAMES, ", ")));
+            return null;
+        }
+        return normalizedFields;
+    }
+
+    private static String findClearableFieldName(String fieldName) {
+        for (String clearableFieldName : CLEARABLE_FIELD_NAMES) {
+            if (clearableFieldName.equalsIgnoreCase(fieldName)) {
+                return clearableFieldName;
+            }
+        }
+        return null;
+    }
+
     public static String getKeyFilePath(String fileName){
         String fileDirectoryPath = PathTools.getKeysDirectoryPath();
         File fileDirectoryFile = new File(fileDirectoryPath);
@@ -153,7 +235,8 @@
 
     /**
      * Null means not given: each non-null input field overwrites the stored one, so a field cannot
-     * be cleared to null this way, though an empty string or empty list is copied.
+     * be cleared to null this way, though an empty string or empty list is copied. Clearing goes
+     * through the fieldsToClear argument of updateProxyConfiguration instead.
      */
     private static void updateProxyConfigurationFromCommandLine(ProxyConfiguration proxyConfiguration, ProxyConfiguration inputConfiguration) {
         if (null != inputConfiguration.getProxyType()) {
@@ -179,4 +262,57 @@
         }
     }
 
+    private static boolean isFieldSetInInput(ProxyConfiguration inputConfiguration, String fieldName) {
+        switch (fieldName) {
+            case "proxyType":
+                return null != inputConfiguration.getProxyType();
+            case "proxyMode":
+                return null != inputConfiguration.getProxyMode();
+            case "host":
+                return null != inputConfiguration.getHost();
+            case "port":
+                return null != inputConfiguration.getPort();
+            case "username":
+                return null != inputConfiguration.getUsername();
+            case "password":
+                return null != inputConfiguration.getPassword();
+            case "excludeHosts":
+                return null != inputConfiguration.getExcludeHosts();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gson leaves out null fields, so a cleared field disappears from the stored file and from
+     * the printed configuration.
+     */
+    private static void clearProxyConfigurationField(ProxyConfiguration proxyConfiguration, String fieldName) {
+        switch (fieldName) {
+            case "proxyType":
+                proxyConfiguration.setProxyType(null);
+                break;
+            case "proxyMode":
+                proxyConfiguration.setProxyMode(null);
+                break;
+            case "host":
+                proxyConfiguration.setHost(null);
+                break;
+            case "port":
+                proxyConfiguration.setPort(null);
+                break;
+            case "username":
+                proxyConfiguration.setUsername(null);
+                break;
+            case "password":
+                proxyConfiguration.setPassword(null);
+                break;
+            case "excludeHosts":
+                proxyConfiguration.setExcludeHosts(null);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
